The timing tree cannot be safely restructured. Adding a node that already belongs to another parent leaves it listed under both, so enumerating the old parent's children still returns it. Nothing stops a node from being placed under itself or one of its own descendants. That creates a parent loop in which the ancestor checks never finish. There is also no way to take a child out, put one at a given position, count or index the children, or find a next sibling.

Wanted: moving a node keeps exactly one parent listing it, loops are refused, and the children can be edited in place.

Today `addChild` checks `children.contains(child)`, appends the child and then calls `child.setParent(this)`. It never looks at the child's current parent. If node B is first added under A and later added under C, B's parent field points to C, but A's `children` vector still holds B. From then on `A.getChildren()` still yields B, and `A.getPreviousSibling(x)` can still answer with B. The comment in `addChild` already admits that a child "can stay listed under both". That is the first half of the problem, and it belongs to this class, because the class owns both the parent field and the child list.

The second half is cycles. Nothing stops `B.addChild(A)` when B is already a child of A. After that call A's parent is B and B's parent is A. `isAncestorOf` walks `other.getParent()` until it meets `this` or null. A call such as `X.isAncestorOf(A)`, for any X outside that pair, therefore walks A, B, A, B forever. `isAncestorOfBoth` ends in `isAncestorOf`, so it can hang too. `commonAncestor` escapes only because its table catches the repeated node. The walk upward is what the rest of the timing code relies on. TimeContainer, for example, loops over `getParent()` casts. A loop here is worse than an exception.

I want one place that does all structural insertion correctly and I want `addChild` to go through it. I will add `insertChild(child, index)`. It does four things in order. It refuses a child that is this node or one of its ancestors. It checks the index. It takes the child out of wherever it is listed now. Then it inserts the child and sets the parent. `addChild` keeps its current contract: a child that is already in this node's list is ignored and keeps its place. Otherwise the child is inserted at the end. Existing builders get the same ordering they get today.

The cycle test is simply `child.isAncestorOf(this)`. Because `isAncestorOf` starts its walk at its argument, this one call covers both the self case (`A.addChild(A)`) and the descendant case. The existing method already has the semantics I need, so I don't need a second walk. I throw `IllegalArgumentException`, since the argument is wrong for this receiver. I don't ignore it silently: a builder that tries this has a logic error, and swallowing it would leave the tree in a state the caller doesn't expect.

Removing the child from its old place has two parts. If the child already sits in this node's own list, I remove it there. If it stood before the target position, I shift the index down by one, so that moving within the same parent lands where the caller asked. If the child's parent field names some other node, I ask that node to drop it through a new public `removeChild`. `removeChild` removes the element from the vector and clears the child's parent only when the parent still points at this node. It reports whether anything was listed. Callers can then detach a subtree on purpose without reaching into `setParent`.

A trap sits in the constructor. It sets `this.parent = parent` without listing the node in the parent's vector. The usual building pattern is probably to construct a node with its parent and then call `parent.addChild(node)`. Under the new lines that call finds the node absent from the list, sees its parent field already equal to `this`, removes nothing and appends it. That is the same result as today. A node constructed with parent P1 and then added to P2 calls `P1.removeChild`. That returns false because P1 never listed it, and the node then gets P2 as its parent, again as today. So construction stays compatible.

I thought about putting the repair into `setParent` instead, so that changing the parent field updates both lists. `setParent` is public and may be called from subclasses and builders for their own bookkeeping. Making it mutate vectors could change their behaviour in ways I can't verify here. I leave `setParent` as a raw field setter and state in its documentation that it does not touch any child list, so callers know to use `addChild`, `insertChild` or `removeChild`.

The read side gets small companions that follow from the write side. `getChildCount` and `getChildAt` let callers edit by position without enumerating. `getNextSibling` mirrors `getPreviousSibling`. It uses the same `indexOf` lookup and returns null for a child that isn't listed or is the last one. `getNextSibling` uses the vector's equality-based lookup, as `contains` and `indexOf` already do in this class. Identity and equality therefore stay consistent with the existing methods.

Here are some examples with values. Take root A with children B and C, in that order. Today `D.addChild(B)` leaves A's list as [B, C] and B's parent as D. Under the new lines A's list becomes [C], D's list becomes [B], and `A.getPreviousSibling(C)` returns null instead of B. Now take `A.insertChild(C, 0)` on [B, C]. C is already at index 1, which is not before 0, so the index stays 0 and the list becomes [C, B]. `A.insertChild(B, 2)` on [B, C] removes B from index 0, lowers the index to 1 and gives [C, B].

For the cycle case, take A with child B. Today `B.addChild(A)` succeeds and leaves the two nodes as each other's parent. Under the new lines `A.isAncestorOf(B)` is true, so `IllegalArgumentException` is thrown and neither list nor parent field changes. `A.addChild(A)` is refused the same way.

There are a few edge cases. An index below 0 or above the child count throws `ArrayIndexOutOfBoundsException` before anything is modified. That matches what the vector itself would throw. The check happens up front so that no half-finished move occurs. A null child now fails with NullPointerException inside the cycle test, before anything is appended. Today the null is appended first and then the exception comes from `setParent`, leaving a null in the list. The exception type is unchanged. `level` is not renumbered when a node moves, because it is a fixed Integer given at construction and only used for debug labels.

The class and `addChild` comments need updating. The comment claiming a child can stay listed under two parents becomes false and has to go. The class comment should say briefly that the tree keeps one parent per listed child and refuses loops.

A test should pin down several things. It should check that moving a node between parents leaves it in exactly one list. It should check that `addChild` of an existing child is still a no-op that keeps position. It should check moves within one parent in both directions. It should check that self-insertion and descendant-insertion throw and leave the tree untouched. It should check that `removeChild` returns false for a non-child and clears the parent only when it matched. Finally it should check that `getNextSibling` returns null for the last child and for strangers.

@@ -7,6 +7,10 @@
 
 /**
  * TimeNode is the base node of the timing tree.
+ * <p>
+ * Children added through addChild or insertChild are listed under exactly one
+ * parent: a node that is moved is taken out of its previous parent's list. A
+ * node can never be placed below itself or below one of its descendants.
  */
 public class TimeNode {
 
@@ -56,19 +60,19 @@
     }
 
     /**
-     * Adds a child to the node's list of children
+     * Adds a child to the end of the node's list of children. A child that
+     * belongs to another node is taken out of that node's list first.
      * 
      * @param child
      *            TimeNode to add as child
+     * @throws IllegalArgumentException
+     *             if the child is this node or one of its ancestors
      */
     public void addChild(TimeNode child) {
-        // Vector.contains uses equals, so adding a child twice is ignored and does not reset its
-        // parent.
+        // Vector.contains uses equals, so adding a child twice is ignored and keeps its place
+        // and its parent.
         if (!this.children.contains(child)) {
-            this.children.addElement(child);
-            // The parent is set only after the child is appended. The child is not removed from
-            // any earlier parent's list, so it can stay listed under both.
-            child.setParent(this);
+            insertChild(child, this.children.size());
         }
     }
 
@@ -79,6 +83,88 @@
      */
     public Enumeration getChildren() {
         return this.children.elements();
+    }
+
+    /**
+     * Returns the number of children of this node
+     * 
+     * @return the number of children
+     */
+    public int getChildCount() {
+        return this.children.size();
+    }
+
+    /**
+     * Returns the child at the given position
+     * 
+     * @param index
+     *            position of the child, from 0 to getChildCount() - 1
+     * @return the child at that position
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the index is outside the list of children
+     */
+    public TimeNode getChildAt(int index) {
+        return (TimeNode)this.children.elementAt(index);
+    }
+
+    /**
+     * Inserts a child at the given position in the node's list of children. A
+     * child that belongs to another node is taken out of that node's list
+     * first, and a child that is already listed under this node is moved to
+     * the new position.
+     * 
+     * @param child
+     *            TimeNode to insert as child
+     * @param index
+     *            position for the child, from 0 to getChildCount()
+     * @throws IllegalArgumentException
+     *             if the child is this node or one of its ancestors
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the index is outside the range of positions
+     */
+    public void insertChild(TimeNode child, int index) {
+        // isAncestorOf starts at its argument, so this refuses both the node itself and any of
+        // its ancestors. Either would make a parent loop that isAncestorOf never leaves.
+        if (child.isAncestorOf(this)) {
+            throw new IllegalArgumentException(
+                    "A node cannot become a child of itself or of one of its descendants");
+        }
+        if (index < 0 || index > this.children.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // A child moved within this node is taken out first; when it stood before the new
+        // position, the later children shift down by one and so does the position.
+        int oldIndex = this.children.indexOf(child);
+        if (oldIndex >= 0) {
+            this.children.removeElementAt(oldIndex);
+            if (oldIndex < index) {
+                index--;
+            }
+        }
+        TimeNode oldParent = child.getParent();
+        if (oldParent != null && oldParent != this) {
+            oldParent.removeChild(child);
+        }
+        this.children.insertElementAt(child, index);
+        child.setParent(this);
+    }
+
+    /**
+     * Removes a child from the node's list of children. The child's parent is
+     * cleared only if it still points at this node.
+     * 
+     * @param child
+     *            TimeNode to remove
+     * @return <code>true</code> if the child was listed under this node
+     */
+    public boolean removeChild(TimeNode child) {
+        if (child == null || !this.children.removeElement(child)) {
+            return false;
+        }
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+        return true;
     }
 
     /**
@@ -186,6 +272,27 @@
     }
 
     /**
+     * Returns the specified child's next sibling
+     * 
+     * @param child
+     *            The TimeNode to find the sibling of
+     * @return The sibling or null if the child is the last child of this node
+     *         or not a child of it
+     */
+    public TimeNode getNextSibling(TimeNode child) {
+        if (child == null) {
+            return null;
+        }
+        int index = this.children.indexOf(child);
+        // indexOf gives -1 for a node that is not a child; the last child has no successor.
+        if (index < 0 || index + 1 >= this.children.size()) {
+            return null;
+        }
+        TimeNode sibling = (TimeNode)this.children.elementAt(index + 1);
+        return sibling;
+    }
+
+    /**
      * Gets the root node of the tree from the listener.
      * 
      * @return this nodes root node.
@@ -247,7 +354,9 @@
     }
 
     /**
-     * Set this nodes parent
+     * Set this nodes parent. This only changes the parent field: no list of
+     * children is updated. Use addChild, insertChild or removeChild to keep
+     * the lists of children consistent.
      * 
      * @param parent
      *            the new parent for this node
